The seven clock print probes read the clock again for each test, so one call can judge two different later readings against its baseline. A clock set back between those tests ends up in the branch meant for a clock that moved forward. Each call should decide from one baseline and one later reading.

Callers also cannot get the outcome, only the printed line. They should be able to obtain one comparison's direction and size in milliseconds, and a summary over many consecutive readings: counts per direction, smallest advance and largest setback. The probes' signatures and decoded messages stay as they are.

Each of the seven print probes, from printStartupTime to printNtpSync, stores a baseline and then runs an if chain whose conditions call System.currentTimeMillis themselves. The less-than test takes a second reading, and if that fails, the equality test takes a third. The chain looks like a three-way comparison of two values, but it is really two separate comparisons of two different values against the same baseline.

The cause is simply that the later reading has no name. Because it is never stored, every condition has to fetch it again, and the clock is free to move in between. The final else is then reached by anything that is not behind on the second reading and not equal on the third. The comment in printStartupTime admits as much, saying that the last branch includes a third reading earlier than the baseline.

Some concrete readings show it. Take a baseline of 1000, a second reading of 1000 and a third of 990, which is a clock set back by ten milliseconds at an unlucky moment. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints, as if time had advanced. With one later reading per call, the pair is 1000 and 1000, the result is that the clock did not move, and the setback falls after the probe has finished looking.

A milder case is far more ordinary. With 1000, 1000 and 1001 the present code again takes the else branch, because a tick arrives between the two tests. With a single later reading the same instants give the equality branch. So the choice of branch shifts slightly towards equality, and that is a visible consequence I accept: it is what comparing two readings means. When the second reading is 990, both forms take the first branch, and when the second and third are both 1001, both take the last.

The smallest repair would be a local variable for the later reading in each of the seven methods. That fixes the branch choice but repeats the same reading code seven times and still leaves the outcome locked inside println. Anyone who wants to know whether the clock went backwards, or by how much, has to write the comparison again. So I prefer to make the comparison one operation that returns a value, and have the probes consume it.

That operation is compareClock. It takes two readings into locals, in order, and hands them to a small ClockStep holding the signed difference. The direction is derived from that difference as a ClockOrder of BEHIND, SAME or AHEAD, so direction and size can never disagree. The probes switch on the order, which makes it plain that one verdict selects one of three prints.

I considered passing the three messages to a shared print helper, which would shrink the probes further. That would decode all three messages on every call, while today only the selected one is decoded. If decode is costly or can throw, that would be a change nobody wants, so each decode call stays inside its own case with the arguments it has now.

For the summary, sampleClock takes a number of steps and returns a ClockTally. I want it to chain the readings, so that the later reading of one step becomes the baseline of the next. Calling compareClock in a loop would be shorter, but a setback landing between two pairs would then go unseen. Chaining means that n steps need n + 1 readings and no gap goes uncompared.

As an example, four steps over the readings 1000, 1000, 1001, 998 and 1000 give moves of 0, 1, -3 and 2. The tally then holds one SAME, two AHEAD and one BEHIND, with a smallest advance of 1 and a largest setback of 3. Today there is no way to get any of this from the probes, whose only product is a printed line.

The smallest advance is the figure worth having for resolution, since it approximates the tick the clock shows over the run. The clock counts whole milliseconds, so a real advance is at least 1, and zero can safely mean that none was seen. The same reading works for the largest setback. A short run may well finish inside a single tick, and then every step is SAME and both figures are zero.

A step count below 1 has no sensible summary, because no comparison takes place. Returning an all-zero tally would look like a run on a perfectly still clock, so I reject it with an IllegalArgumentException that states the value. That check belongs only to the new entry point; the existing probes take no arguments and gain no new failure of their own.

Compatibility is straightforward. The probes keep their names, their void return and their instance form, so existing calls should compile and link as before. I leave them void even though returning the step is tempting, because changing a return type breaks already compiled callers. The two new methods are static, since they use no instance, and the result types have package-private constructors so that only this package creates them.

Several comments have to follow. The file header speaks of later readings in the plural, the class comment says that no fields are declared, which should now be limited to the class itself, and printTimestamp mentions up to three clock reads. The remark in printCrystalStability about the baseline being named now loses its subject. The notes in the sync, uptime, resolution and time-sync probes about which branch is taken remain correct, so they can stay.

Tests should avoid the live clock wherever they can. ClockStep can be built from fixed values in the same package: 1000 and 990 must give BEHIND and -10, 1000 and 1000 must give SAME and 0, and 1000 and 1001 must give AHEAD and 1. Feeding the four moves from the example into a tally pins the counts and extremes, including that a later advance of 2 does not replace 1. For sampleClock, the three counts must add up to the requested steps, and 0 must be refused. What the live readings turn out to be is not something a test should assert.

@@ -1,8 +1,9 @@
 /*
  * Prints decoded messages, hands out fresh java.util.Date objects, throws wrapped exceptions and
  * runs short empty loops. The methods share no state and need no call order. Each print probe
- * stores one System.currentTimeMillis reading as a baseline, compares later readings against it,
- * and picks one of three println calls. Each Date method builds a new Date from the current clock.
+ * takes one baseline and one later System.currentTimeMillis reading, and picks one of three
+ * println calls by how the two compare. compareClock and sampleClock return such comparisons as
+ * values instead of printing. Each Date method builds a new Date from the current clock.
  * Each wrap method ends by throwing a RuntimeException whose cause is a checked Exception carrying
  * a decoded message.
  */
@@ -13,8 +14,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every instance behaves the same, and the static print methods need no
- * instance.
+ * Declares no fields of its own, so every instance behaves the same, and the static methods need
+ * no instance. The nested types carry the results of clock comparisons back to callers.
  */
 public class TimeProbe2 {
 
@@ -22,19 +23,19 @@
      * 记录当前时间后再次读取时钟，按先后关系打印对应的解码消息
      */
     public void printStartupTime() {
-        // This first reading is the baseline, and every branch test below compares against this
-        // one value.
-        long timestamp = System.currentTimeMillis();
-        // A later reading falls below the baseline only if the wall clock was set back between the
-        // calls, because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Runs when the third reading differs from the baseline, which includes a third
-            // reading earlier than the baseline.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // One pair of readings decides the branch, so the clock cannot move between the tests.
+        switch (compareClock().getOrder()) {
+            case BEHIND:
+                // Happens only if the wall clock was set back between the two readings, because
+                // currentTimeMillis follows system time and is not monotonic.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -42,15 +43,17 @@
      * 记录当前时间后再次读取时钟，按先后关系打印对应的解码消息
      */
     public void printTimestamp() {
-        // Same baseline-then-compare steps as printStartupTime, with the same up-to-three clock
-        // reads.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same comparison as printStartupTime, with the same two clock reads.
+        switch (compareClock().getOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -59,13 +62,16 @@
      */
     public void printSyncStatus() {
         // Same three-way comparison, and only one of the three println calls runs per invocation.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock().getOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -75,13 +81,16 @@
     public void printUptime() {
         // Same steps again; the branch taken depends only on clock timing, not on any input or
         // state.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock().getOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -89,14 +98,17 @@
      * 记录当前时间后再次读取时钟，按先后关系打印对应的解码消息
      */
     public void printCrystalStability() {
-        // Here the baseline is named now, but the logic matches the methods above.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The logic matches the methods above.
+        switch (compareClock().getOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -104,15 +116,18 @@
      * 记录当前时间后再次读取时钟，按先后关系打印对应的解码消息
      */
     public void printClockResolution() {
-        long now = System.currentTimeMillis();
         // With a coarse clock tick, the reads often land on the same millisecond, so the equality
         // branch is the common outcome.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock().getOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -120,15 +135,18 @@
      * 记录当前时间后再次读取时钟，按先后关系打印对应的解码消息
      */
     public void printNtpSync() {
-        long now = System.currentTimeMillis();
         // Same comparison; a wall-clock adjustment between reads can steer it into the first
         // branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock().getOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -381,4 +399,112 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 读取两次时钟，返回两次读数的比较结果
+     */
+    public static ClockStep compareClock() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return new ClockStep(baseline, later);
+    }
+
+    /**
+     * 连续比较相邻的时钟读数，返回汇总结果；steps 小于 1 时抛出 IllegalArgumentException
+     */
+    public static ClockTally sampleClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long baseline = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            tally.add(new ClockStep(baseline, later));
+            // Each reading is the baseline of the next step, so no clock change between steps is
+            // missed.
+            baseline = later;
+        }
+        return tally;
+    }
+
+    /**
+     * 后一次读数相对前一次读数的先后关系
+     */
+    public enum ClockOrder {
+        BEHIND, SAME, AHEAD
+    }
+
+    /**
+     * 一次时钟比较的结果
+     */
+    public static final class ClockStep {
+
+        private final long movedMillis;
+
+        ClockStep(long baseline, long later) {
+            movedMillis = later - baseline;
+        }
+
+        /**
+         * 返回两次读数的毫秒差，时钟被回拨时为负数
+         */
+        public long getMovedMillis() {
+            return movedMillis;
+        }
+
+        /**
+         * 返回先后关系
+         */
+        public ClockOrder getOrder() {
+            if (movedMillis < 0) {
+                return ClockOrder.BEHIND;
+            }
+            return movedMillis == 0 ? ClockOrder.SAME : ClockOrder.AHEAD;
+        }
+    }
+
+    /**
+     * 多次时钟比较的汇总
+     */
+    public static final class ClockTally {
+
+        private final int[] counts = new int[ClockOrder.values().length];
+        private long smallestAdvance;
+        private long largestSetback;
+
+        ClockTally() {
+        }
+
+        void add(ClockStep step) {
+            long moved = step.getMovedMillis();
+            counts[step.getOrder().ordinal()]++;
+            // A real advance is at least 1, so 0 marks that none has been seen yet.
+            if (moved > 0 && (smallestAdvance == 0 || moved < smallestAdvance)) {
+                smallestAdvance = moved;
+            }
+            largestSetback = Math.max(largestSetback, -moved);
+        }
+
+        /**
+         * 返回指定先后关系出现的次数
+         */
+        public int getCount(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * 返回最小的前进毫秒数，没有前进时为 0
+         */
+        public long getSmallestAdvanceMillis() {
+            return smallestAdvance;
+        }
+
+        /**
+         * 返回最大的回拨毫秒数，没有回拨时为 0
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetback;
+        }
+    }
 }
